The ad network setting is saved as a number, and that number is simply the position of the network in its enum. Adding a network anywhere but at the end silently changes what every saved number means. A number that matches no network, such as one from a damaged file or a newer configuration, has no defined meaning either. Each network should have a fixed saved number that does not depend on declaration order. There should also be one place that turns a saved number back into a network and falls back to the default network when the number is unknown.

Today `AdNetwork` is a bare enum, and its comment says it is stored by ordinal under `KEY_AD_NETWORK`. `DEFAULT_AD_NETWORK` is defined as `AdNetwork.FB_GAD_INTERSTITIAL.ordinal()`. Its own comment admits the weakness: it is ordinal 4, and inserting a value before it would change what every stored number means. The saved format therefore rests on declaration order, which is the one thing a maintainer adding a network is most likely to touch.

The file also gives no way back from a stored number to a network. Callers compare the stored int against ordinals, as in `adNetwork == AdNetwork.NO_NET.ordinal()`. A number outside 0 to 4 matches nothing. Any code that indexes `values()` with it would throw. So the default is defined, but an unknown number gets no default at all.

I want each network to carry its stored number explicitly. I want one lookup that maps a number back, and that lookup should fall back to the default network for any number no value claims. I give the enum a private `storedValue` field set through its constructor, a `storedValue()` accessor and a static `fromStoredValue(int)`. The numbers I assign are exactly the current ordinals: 0 for `NO_NET` up to 4 for `FB_GAD_INTERSTITIAL`. This matters because stored data and possibly a server-side setting already hold these numbers, so the format must not move. It also means callers that still compare against `ordinal()` get the same results as today.

An alternative the code suggests is to store the enum name instead of a number. That would change the stored format under `KEY_AD_NETWORK` and break every saved value and every caller reading an int, so it is out. Another option is to keep ordinals and only strengthen the comment. That leaves unknown numbers unhandled and still relies on people reading a comment before reordering.

`DEFAULT_AD_NETWORK` becomes `AdNetwork.FB_GAD_INTERSTITIAL.storedValue()`, which is still 4. Its type and name stay the same, so callers passing it as the default to `getInt`-style reads still compile and get 4. `fromStoredValue` returns `FB_GAD_INTERSTITIAL` when nothing matches. I spell that network out inside the enum rather than reading the outer int constant, because the lookup has to return an enum value. The comment on `DEFAULT_AD_NETWORK` then tells the reader to change both together. I also rewrite the enum's comment, which speaks of ordinals: it now says the stored number is explicit, equals the ordinal for every value declared today, and must never be reused or changed. The file header claims the class holds only constants and one enum and reads no storage. That stays true, but I add that the enum's only code maps stored numbers back, so the header does not mislead.

Examples: a stored 3 gives `FB_NET` through `fromStoredValue(3)`, just as position 3 does today. A stored 7 matches no ordinal today, so the ordinal comparisons all fail and indexing `values()` would throw. With the lookup it gives `FB_GAD_INTERSTITIAL`, the same network an empty setting already gets through `DEFAULT_AD_NETWORK`. A negative number behaves the same way. Suppose someone later inserts a network between `GAD_NET` and `GAD_NO_INTERSTITIAL` and gives it stored value 5. Its ordinal becomes 2, but `GAD_NO_INTERSTITIAL` keeps stored value 2, so saved data keeps its meaning. The ordinal-based comparisons in callers would then drift, though, so those callers probably need moving to `storedValue()` before any such insertion. That follow-up is outside this class.

The loop in `fromStoredValue` is linear over five values, which is cheap, and it needs no imports. Storing the number in a field, rather than deriving it, is what decouples it from order.

A test should pin down several things. Every value's `storedValue()` must equal its current ordinal. `fromStoredValue` must round-trip each value. It must return `FB_GAD_INTERSTITIAL` for 5, -1 and `Integer.MAX_VALUE`. `DEFAULT_AD_NETWORK` must still be 4. Finally, no two values may share a stored number, which is the property that protects saved settings when the enum grows.

@@ -1,5 +1,6 @@
 /*
- * Holds only static final constants and one enum, and nothing here reads storage. Each alias is
+ * Holds only static final constants and one enum, and nothing here reads storage; the enum's only
+ * code maps a number already read from storage back to its value. Each alias is
  * assigned from its base constant, so both always hold the same string, and changing the base
  * key's text changes every alias with it.
  */
@@ -12,15 +13,49 @@
  */
 public final class AnalyticsEvents {
 
-    /** Stored by ordinal under KEY_AD_NETWORK: keep the order. */
-    public enum AdNetwork {NO_NET, GAD_NET, GAD_NO_INTERSTITIAL, FB_NET, FB_GAD_INTERSTITIAL}
+    /**
+     * Stored under KEY_AD_NETWORK by its stored value, which equals its ordinal for every value
+     * declared here. Give a new network the next unused stored value and never reuse or change
+     * one, so numbers already saved keep their meaning wherever the value is declared.
+     */
+    public enum AdNetwork {
+        NO_NET(0),
+        GAD_NET(1),
+        GAD_NO_INTERSTITIAL(2),
+        FB_NET(3),
+        FB_GAD_INTERSTITIAL(4);
+
+        private final int storedValue;
+
+        AdNetwork(int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /** The number written under KEY_AD_NETWORK for this network. */
+        public int storedValue() {
+            return storedValue;
+        }
+
+        /**
+         * Maps a number read from KEY_AD_NETWORK back to its network. A number that no value
+         * stores gives the default network, FB_GAD_INTERSTITIAL, instead of failing.
+         */
+        public static AdNetwork fromStoredValue(int value) {
+            for (AdNetwork network : values()) {
+                if (network.storedValue == value) {
+                    return network;
+                }
+            }
+            return FB_GAD_INTERSTITIAL;
+        }
+    }
 
     public static final String KEY_AD_NETWORK = "ad_network";
     /**
-     * This is ordinal 4, the last AdNetwork value, so inserting a value before it would change
-     * what every stored number means.
+     * Stored value 4, FB_GAD_INTERSTITIAL. AdNetwork.fromStoredValue falls back to the same
+     * network for a number no value stores, so change both together.
      */
-    public static final int DEFAULT_AD_NETWORK = AdNetwork.FB_GAD_INTERSTITIAL.ordinal();
+    public static final int DEFAULT_AD_NETWORK = AdNetwork.FB_GAD_INTERSTITIAL.storedValue();
 
     // Native ads, Google
     public static final String KEY_GAD_NATIVE = "gad_native_enabled";
